The splash screen's handling of a slow settings load is unreliable across launches. The timed-out state is global and is never cleared. After one launch times out, every later splash in the same process throws away its own load result, even a successful one. It then waits the full ten seconds, shows the failure toast and falls back to local settings. The loaded state is also written from the background thread before the timeout check, so it can read as loaded after a timeout. Each splash should decide its own outcome once, on the main thread.

The splash waits for three flags before it opens the main screen. The web flag can be set by either of two tasks. The first background task runs `SettingsInitializer().initialize`, writes the outcome straight into `AppConfig.webConfigLoaded` from the background thread, and then posts a runnable. That runnable checks `AppConfig.webTimedOut`. If the flag is true it forces `webConfigLoaded` back to false and returns. Otherwise it shows `web_failure` when the load failed, sets `webReady` and calls `navigateWhenReady`. The watchdog sleeps for `timeoutMs`, then posts a runnable that acts only if `webReady` is still false. In that case it sets `AppConfig.webTimedOut` and clears `webConfigLoaded`, calls `restoreLocal`, shows the same toast, sets `webReady` and calls `navigateWhenReady`.

The trouble is that the decision "who reported first" is split between two different kinds of state. The watchdog tests the instance field `webReady`. The load's runnable tests the static `AppConfig.webTimedOut`. Nothing in this class ever sets the static back to false. Once one splash has timed out, the flag stays true for the life of the process. The next splash that is created in that process, for example after the user leaves the app and starts it again while the process is still alive, finds `webTimedOut` already true. Its load result is dropped no matter what it was.

Take that second launch where the load succeeds after two seconds. Under the present lines, the background thread sets `webConfigLoaded` to true. The runnable then sees the stale `webTimedOut` of true, resets `webConfigLoaded` to false and returns without touching `webReady`. The timer fires at three seconds, but `navigateWhenReady` returns early because `webReady` is false. At ten seconds the watchdog finds `webReady` false, marks a timeout, restores the local settings over the ones just loaded, and shows `web_failure`. Only then does it navigate. A healthy load therefore costs seven extra seconds, a false error toast and the loss of the remote settings.

The second weakness is the background write. `AppConfig.webConfigLoaded = success` happens on the worker thread before anything checks whether the watchdog has already given up. Suppose the load ends at twelve seconds with success, after the watchdog fired at ten. The global then reads true for as long as the posted runnable waits in the queue. By then the splash has probably moved on and the main screen may be reading that value. The runnable eventually puts false back, but the value was wrong in between, and it was written from a thread other than the one everything else uses.

I want a single rule. Each splash decides its web outcome exactly once, on the main thread, using only its own state. `webReady` already has the right shape for that. It is an instance field, it starts false, and both reporters set it. It is only ever touched on the main thread, so both reports are serialised on the main thread. If the load's handler checks `webReady` instead of the static flag, the first reporter wins and the second becomes a no-op. The watchdog already follows that rule. I will give each report a small main-thread handler: `onWebLoaded(success)` for the load and `onWebTimeout()` for the watchdog. Each handler returns at once when `webReady` is already set. The two tasks then only compute and post. The background task captures `success` in a final local and no longer writes `AppConfig` at all.

One could keep the static check and simply reset `AppConfig.webTimedOut` in `onCreate`. On its own that is not enough. A load left running by an earlier splash can still post its result after the new splash has reset the flag. Its runnable would then see false, show a toast, and treat the result as fresh. Its background write would also clobber `webConfigLoaded` for the new splash. With the check moved to the old instance's own `webReady`, which is true because that splash could only have left after settling, the stray report does nothing. The reset is still worth doing for readers of the global. I will clear `webTimedOut` and `webConfigLoaded` at the start of `onCreate`, before any task starts, so a new splash does not inherit the previous launch's verdict.

I also considered an extra per-instance "timed out" field. It would duplicate what `webReady` already says. The only thing the load handler needs to know is whether someone settled the outcome first. Whether that was a timeout makes no difference to what it must do, which is nothing.

With the new lines, the second launch from above behaves like this. `onCreate` clears `webTimedOut`. The load posts success at two seconds, and `onWebLoaded(true)` finds `webReady` false. It sets `webConfigLoaded` to true, shows no toast, sets `webReady` and calls `navigateWhenReady`, which returns because the timer is not yet ready. The timer at three seconds completes the set and the splash navigates. The watchdog at ten seconds finds `webReady` true and returns, so the remote settings stay in place.

For the late load in the same launch, the watchdog settles things at ten seconds with `webTimedOut` true and `webConfigLoaded` false, as today. At twelve seconds the worker only posts. `onWebLoaded(true)` sees `webReady` already true and returns. `webConfigLoaded` stays false the whole time instead of flickering to true. The previous late path explicitly wrote false, and false is exactly what the watchdog left there, so the end state for this instance is the same.

The user-visible behaviour of a normal launch does not change. A successful load before the timeout still sets the flag, shows no toast and navigates once the timer allows it. A failed load before the timeout still shows `web_failure` and navigates. The toast now tests the `success` argument rather than reading back the global, but on this path the two are the same value. The watchdog's branch keeps the same statements in the same order: mark the timeout, clear the loaded flag, restore local settings, toast, set `webReady`, navigate. They only move into the handler. `navigateWhenReady`, `onPause`, `onResume` and the public `resumed` field stay as they are. Tests build the splash with Robolectric, set it up and sometimes pause it before the tasks report, so the pause and resume hand-off must keep working. It does, because the handlers still end in the same `navigateWhenReady` call.

One edge remains that this does not claim to solve. If the activity is recreated while its first instance has not settled, that old instance's watchdog can still write the globals and call `restoreLocal`. Fixing that needs a way to cancel the tasks that `TaskFactory` hands back, and that API probably does not exist in the form I would need. Splashes that have already navigated are always settled, so relaunching after a completed splash is fully covered.

The comments have to follow the new behaviour. The file header says a later load result is "dropped"; it should now also say that both reports run on the main thread, that the first one decides, and that a dropped result leaves `AppConfig` alone. `webReady` gets a short comment saying it is set once by whichever report comes first, and that it is per instance. The old comment inside the load runnable about the watchdog having already set `webReady` goes away with that runnable body; the handler's own doc says the same thing. Each handler is documented as main-thread only.

A test should pin down the relaunch case. Set `AppConfig.webTimedOut` to true before building the splash, let the load succeed, and advance the main looper past the three-second delay. Expect the main screen to have started and `webConfigLoaded` to be true, with no failure toast. Stubbing `SettingsInitializer` to succeed probably needs a seam that the test setup may already have. A second case should make the load slower than the watchdog and assert that `webConfigLoaded` stays false and `webTimedOut` stays true after the late report is processed.

@@ -3,8 +3,11 @@
  * configReady comes from a check of the cached ad-show value, webReady from the settings load or
  * the watchdog, and timerReady from the minimum delay. Three background tasks run side by side,
  * each posting its outcome through activeActivity.postTask to code that sets its flag and calls
- * navigateWhenReady. If the load has not reported within ten seconds, the watchdog marks it timed
- * out and restores the local settings; a later result from the load is then dropped.
+ * navigateWhenReady. The load and the watchdog both report on the main thread, and whichever comes
+ * first decides the web outcome for this splash; the other report is then ignored. If the load has
+ * not reported within ten seconds, the watchdog marks it timed out and restores the local settings;
+ * a later result from the load is then dropped without touching AppConfig. The timed-out state of
+ * an earlier splash in the same process is cleared when a new splash is created.
  */
 package com.zenvito.artsign;
 
@@ -33,6 +36,10 @@
 	 * Set only in onCreate; if it stays false, navigateWhenReady never leaves the splash.
 	 */
 	private boolean configReady = false;
+	/**
+	 * Set once on the main thread by whichever of the load and the watchdog reports first. It is
+	 * per instance, so a report left over from an earlier splash cannot settle or drop this one.
+	 */
 	private boolean webReady = false;
 	private boolean timerReady = false;
 
@@ -62,27 +69,21 @@
 			configReady = true;
 		}
 
+		// A timeout of an earlier splash in the same process must not decide this one.
+		AppConfig.webTimedOut = false;
+		AppConfig.webConfigLoaded = false;
+
 		// Task 1: Fetch remote config
 		TaskFactory.create(new BackgroundTask.TaskCallback() {
 			@Override
 			public void perform() {
-				boolean success = new SettingsInitializer().initialize(activeActivity);
-				AppConfig.webConfigLoaded = success;
+				// Only the outcome crosses to the main thread; AppConfig is written there, after the
+				// check against the watchdog.
+				final boolean success = new SettingsInitializer().initialize(activeActivity);
 				activeActivity.postTask(new Runnable() {
 					@Override
 					public void run() {
-						// The watchdog already set webReady and called navigateWhenReady, so this
-						// late result sets no flag.
-						if (AppConfig.webTimedOut) {
-							AppConfig.webConfigLoaded = false;
-							return;
-						}
-						if (!AppConfig.webConfigLoaded) {
-							ToastHelper.showToastWithDuration(activeActivity,
-									R.string.web_failure, Toast.LENGTH_SHORT);
-						}
-						webReady = true;
-						navigateWhenReady();
+						onWebLoaded(success);
 					}
 				});
 			}
@@ -118,20 +119,46 @@
 				activeActivity.postTask(new Runnable() {
 					@Override
 					public void run() {
-						if (!webReady) {
-							AppConfig.webTimedOut = true;
-							AppConfig.webConfigLoaded = false;
-							new SettingsInitializer()
-									.restoreLocal(activeActivity);
-							ToastHelper.showToastWithDuration(activeActivity,
-									R.string.web_failure, Toast.LENGTH_SHORT);
-							webReady = true;
-							navigateWhenReady();
-						}
+						onWebTimeout();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Main-thread handler for the load's result. If the watchdog has already settled the outcome
+	 * for this splash, the late result is dropped and AppConfig keeps the timed-out state.
+	 */
+	private void onWebLoaded(boolean success) {
+		if (webReady) {
+			return;
+		}
+		AppConfig.webConfigLoaded = success;
+		if (!success) {
+			ToastHelper.showToastWithDuration(activeActivity,
+					R.string.web_failure, Toast.LENGTH_SHORT);
+		}
+		webReady = true;
+		navigateWhenReady();
+	}
+
+	/**
+	 * Main-thread handler for the watchdog. Does nothing if the load has already reported for this
+	 * splash; otherwise marks the load timed out and restores the local settings.
+	 */
+	private void onWebTimeout() {
+		if (webReady) {
+			return;
+		}
+		AppConfig.webTimedOut = true;
+		AppConfig.webConfigLoaded = false;
+		new SettingsInitializer()
+				.restoreLocal(activeActivity);
+		ToastHelper.showToastWithDuration(activeActivity,
+				R.string.web_failure, Toast.LENGTH_SHORT);
+		webReady = true;
+		navigateWhenReady();
 	}
 
 	/**
